The article screen loses its upload progress whenever it is recreated, for example on rotation. A finished upload's media path is forgotten and the image may be re-uploaded. Worse, the temporary image is usually deleted by then, so the new screen can neither show the thumbnail nor post. An upload still running when the screen is rebuilt reports to the discarded screen, which may post from there or delete the file. The screen should keep its upload and post progress and its image across recreation, and post exactly once.

Today onCreate always starts from scratch. It sets uploadState to UploadNoExecute and postState to PostNoExecute, builds a fresh UploadCallback, and calls loadIntentImage, which reads EXTRA_IMAGE_PATH from the intent, decodes it, scales a thumbnail and immediately calls uploadImage. Nothing is written to the saved-instance bundle, so mediaPath, retryCount and both state fields live only as long as the current instance. Because the class extends the plain Activity and handles no configuration changes itself, a rotation destroys the instance and runs this whole sequence again.

That would only waste an upload, except for the temporary file. UploadCallback calls deleteTempImage on the activity once an upload completes, and deleteTempImage removes the file behind imagePath when it sits in the story cache directory. Take one case. The upload finishes and mediaPath becomes a non-empty string, and the file is deleted. The user then rotates. The new instance reads the same path from the intent, and isTempImagePath still accepts it because it checks only the location. But the decode returns null, so loadIntentImage returns early. Now imageBitmap and thumbnailBitmap are null, mediaPath is empty and uploadState is UploadNoExecute. The thumbnail is hidden. Pressing next goes through the UploadNoExecute case of handleUploadState and calls uploadImage, which sends the missing file through uploadImageFile, which probably fails. handleUploadState only reaches postArticle with a non-empty mediaPath, so the user cannot post the article they have already uploaded.

The second case is a rotation while an upload is in flight after the user has pressed next. The old instance's UploadCallback still holds the old activity. When the response arrives, onUploadResponse there sees PostExecute and calls handleUploadState, which probably posts from a destroyed activity. Meanwhile the new instance has started a second upload with postState back at PostNoExecute. The user may press next again and post a second time. The old instance's deleteTempImage can also remove the file the new instance is uploading.

So three things need to survive recreation: the progress (uploadState, postState, mediaPath, retryCount and imagePath), the decoded image, and a rule that only the live instance acts on upload results.

For the progress I use onSaveInstanceState. The enums are stored by name and read back with valueOf inside a catch for IllegalArgumentException, falling back to the fresh states, so an unexpected value cannot crash onCreate. The restored imagePath is accepted only if isTempImagePath agrees, the same rule loadIntentImage applies to the intent. One adjustment is essential. An upload saved as UploadExecute or UploadStart reports to the previous instance, not this one, so on restore it counts as UploadNoExecute and is sent again. Otherwise the new instance would wait forever for a response that goes elsewhere. UploadComplete, UploadError and UploadNoExecute are kept as they are, so a pressed button still retries a failed upload as before and a completed one still reaches postArticle.

The bitmaps should not go into the bundle. Even the thumbnail is 64 dp on its longer side, and the full image is decoded to about 720 px, far too much for a saved-state transaction. For a configuration change, onRetainNonConfigurationInstance is the mechanism the plain Activity offers to hand objects to the replacement instance. I add a small private holder for imageBitmap and thumbnailBitmap, return it when an image exists, and read it in onCreate with getLastNonConfigurationInstance. When it supplies an image, loadIntentImage is skipped, so a deleted temporary file no longer costs the thumbnail. After process death there is no retained object, so loadIntentImage decodes from the file if it still exists. If it does not, mediaPath is still restored and the button still posts.

Starting the upload moves out of loadIntentImage into a helper that onCreate calls after restoring. It uploads only when a bitmap exists, mediaPath is empty and uploadState is UploadNoExecute. On a fresh start this is exactly the old behaviour: a successful decode gives a bitmap with the state at UploadNoExecute, and the upload begins before any press. The comment in loadIntentImage about a failed decode starting no upload stays true, because the helper requires a bitmap. The onCreate comment about ordering needs rewording, since loadIntentImage no longer starts the upload.

For the stale instance I record, in onDestroy, whether isChangingConfigurations() is true. When it is, onUploadResponse returns at once and deleteTempImage deletes nothing. I considered ignoring responses on any destroyed instance, but that would change what happens when the user simply leaves. The old code posts in that situation and deletes the temporary file, and that is not what this task is about. Limiting the check to recreation keeps those paths as they are. It does not leak the file either. The replacement restarts any upload that was in flight, and its own completion calls deleteTempImage on an instance that is not being recreated.

There is a small window where an upload completes after onSaveInstanceState but before onDestroy. The old instance then still deletes the file, while the bundle says the upload was in flight, so the new instance re-uploads a path that is gone. To cover this, uploadImage checks whether the file exists. It uses uploadImageFile only when the file is there, or when no bitmap is available, which matches the old call for that case. Otherwise it sends the retained imageBitmap through uploadImage. When imagePath is empty, the bitmap branch runs as before.

With the new lines, the first case works. The rotation after a completed upload brings back the non-empty mediaPath and UploadComplete from the bundle, and the bitmaps come from the retained holder. The thumbnail shows and no upload starts, because mediaPath is set. Pressing next falls through the UploadComplete case to postArticle.

The second case works too. PostExecute is restored and the in-flight state becomes UploadNoExecute, so the helper uploads the retained bitmap or the file. The old instance ignores its response and keeps the file. When the new response brings media_path, onUploadResponse sees PostExecute and posts once.

The names other code relies on do not change. uploadState and postState stay protected fields that UploadCallback writes, and deleteTempImage keeps its signature and only gains a reason to return false. onUploadResponse, showToast and postArticle are unchanged for callers. The subclass already calls super.onCreate. If it overrides onDestroy it presumably calls super, which still has to be checked. It is probably not overriding onRetainNonConfigurationInstance.

A test should rotate after a completed upload with the temporary file deleted and expect the thumbnail and a single postArticle on the next press. It should rotate during an upload after pressing next and expect exactly one postArticle, from the new instance, with the file deleted only after that instance's upload completes. It should recreate from a bundle alone, as after process death, and check that a restored mediaPath posts without a bitmap. It should feed a bundle with an unknown state name and expect the fresh states. It should also check that a fresh start still uploads immediately, with the same upload call as before.

@@ -63,6 +63,36 @@
     private int retryCount = 0;
 
     /**
+     * Bundle keys for the upload and post progress kept across a recreation of the activity.
+     */
+    private static final String STATE_UPLOAD = "story_upload_state";
+    private static final String STATE_POST = "story_post_state";
+    private static final String STATE_MEDIA_PATH = "story_media_path";
+    private static final String STATE_IMAGE_PATH = "story_image_path";
+    private static final String STATE_RETRY_COUNT = "story_retry_count";
+
+    /**
+     * Set in onDestroy when the activity is only being recreated for a configuration change; the
+     * replacement instance takes over the upload, so this one must neither post nor delete the
+     * image the replacement may still need.
+     */
+    private boolean recreating = false;
+
+    /**
+     * Decoded bitmaps handed to the replacement instance on a configuration change, so the image
+     * survives even if the temporary file has already been deleted.
+     */
+    private static final class RetainedImages {
+        final Bitmap image;
+        final Bitmap thumbnail;
+
+        RetainedImages(Bitmap image, Bitmap thumbnail) {
+            this.image = image;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
      * imagePath is the path or file URI taken from the intent; mediaPath is the media_path value
      * returned by the upload, which postArticle relies on.
      */
@@ -150,10 +180,6 @@
             }
 
             thumbnailBitmap = Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, true);
-
-            // The upload starts before the user presses the button, so the media path may already
-            // be back when they do.
-            uploadImage();
         }
     }
 
@@ -271,9 +297,11 @@
             // UploadError.
             uploadState = UploadState.UploadExecute;
 
-            // A stored file path is uploaded directly; otherwise the decoded bitmap is sent.
-            if (!TextUtils.isEmpty(imagePath)) {
-                kakaoClient.uploadImageFile(uploadCallback, new File(Uri.parse(imagePath).getPath()));
+            // A stored file path is uploaded directly while the file exists; once it is gone, for
+            // example deleted by a replaced instance, the decoded bitmap is sent instead.
+            File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(Uri.parse(imagePath).getPath());
+            if (imageFile != null && (imageFile.exists() || imageBitmap == null)) {
+                kakaoClient.uploadImageFile(uploadCallback, imageFile);
             } else {
                 kakaoClient.uploadImage(uploadCallback, imageBitmap);
             }
@@ -286,8 +314,9 @@
         boolean deleteResult = false;
         
         // Only files inside the story cache directory are ever deleted; returns false when there
-        // is no such path, the file is absent, or deletion fails.
-        if(!TextUtils.isEmpty(imagePath) && isTempImagePath(imagePath)) {
+        // is no such path, the file is absent, deletion fails, or this instance is being replaced
+        // by a recreated one that may still need the file.
+        if(!recreating && !TextUtils.isEmpty(imagePath) && isTempImagePath(imagePath)) {
             File imgFile = new File(Uri.parse(imagePath).getPath());
             if(imgFile.exists()) {
                 deleteResult = imgFile.delete();
@@ -304,6 +333,12 @@
     protected abstract void postArticle();
 
     protected void onUploadResponse(JSONObject response) {
+        // A response reaching an instance replaced after a configuration change is ignored; the
+        // new instance sends again any upload that was still in flight and posts from that one.
+        if (recreating) {
+            return;
+        }
+
         // A missing response or media_path marks the upload as failed and leaves mediaPath
         // unchanged.
         if (response == null || !response.has("media_path")) {
@@ -323,6 +358,88 @@
         }
     }
 
+    private void resumeUpload() {
+        // Nothing is sent without a decoded bitmap or once a media path is known; an upload that
+        // failed before a recreation waits for the next button as before.
+        if (imageBitmap == null || !TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+        if (uploadState == UploadState.UploadNoExecute) {
+            uploadImage();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mediaPath = state.getString(STATE_MEDIA_PATH);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (isTempImagePath(savedImagePath)) {
+            imagePath = savedImagePath;
+        }
+
+        try {
+            postState = PostState.valueOf(state.getString(STATE_POST, PostState.PostNoExecute.name()));
+        } catch (IllegalArgumentException e) {
+            postState = PostState.PostNoExecute;
+        }
+
+        UploadState savedUpload;
+        try {
+            savedUpload = UploadState.valueOf(state.getString(STATE_UPLOAD, UploadState.UploadNoExecute.name()));
+        } catch (IllegalArgumentException e) {
+            savedUpload = UploadState.UploadNoExecute;
+        }
+
+        // An upload that was still running reports to the previous instance, so here it counts as
+        // not started and is sent again; every other state is kept as saved.
+        switch (savedUpload) {
+        case UploadExecute:
+        case UploadStart:
+            uploadState = UploadState.UploadNoExecute;
+            break;
+        default:
+            uploadState = savedUpload;
+            break;
+        }
+    }
+
+    private boolean restoreImages(Object retained) {
+        if (!(retained instanceof RetainedImages)) {
+            return false;
+        }
+        RetainedImages images = (RetainedImages)retained;
+        imageBitmap = images.image;
+        thumbnailBitmap = images.thumbnail;
+        return imageBitmap != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD, uploadState.name());
+        outState.putString(STATE_POST, postState.name());
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the decoded bitmaps for the replacement instance; they are too large for the
+        // saved-state bundle.
+        if (imageBitmap == null) {
+            return null;
+        }
+        return new RetainedImages(imageBitmap, thumbnailBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recreating = isChangingConfigurations();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -339,7 +456,8 @@
         setContentView(R$layout.layout_write_article);
 
         // Sizes must be set before loadIntentImage scales the thumbnail, and uploadCallback before
-        // it can start an upload; the views are initialised last because they show that thumbnail.
+        // resumeUpload can start an upload; the views are initialised last because they show that
+        // thumbnail.
         thumbSize = dpToPx(64);
         maskPadding = dpToPx(12);
 
@@ -348,7 +466,15 @@
 
         uploadCallback = new UploadCallback(this, getApplicationContext());
 
-        loadIntentImage();
+        // Progress saved before a recreation replaces the fresh states, and bitmaps kept across a
+        // configuration change spare decoding a file that may already be gone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!restoreImages(getLastNonConfigurationInstance())) {
+            loadIntentImage();
+        }
+        resumeUpload();
         initViews();
     }
 }
